Analytics events on the add/edit role screen do not all follow the same rules. The delete-confirm event reads the role type only once its launched block runs, so it can report a type that changed after the user tapped. The back, delete-shown and delete-dismissed events call the tracker directly, so a tracker failure reaches the user action that triggered them. Every event should report the role type as it was when the event happened, and no tracker failure should reach the caller. It is fine if a failure to read the screen state on delete-confirm now reaches the caller, as it does for the impression and save.

The functions here treat two concerns differently from one event to the next: when the role type is read, and whether the tracker call is protected. The impression reads `screenState().roleType` first and then calls the tracker inside `launchCatching`. `trackOkDeleteDialogTapped` does both steps inside the launched block, and its own comment says so. `trackBackTapped`, `trackDeleteDialogShown` and `trackDeleteDialogDismissed` skip `launchCatching` and call `tracker()` straight from the caller.

The late read matters most for the delete confirmation. Tapping OK probably starts the deletion, and the screen state may move on while the launched block is still waiting. Suppose the role type is `RoleType.Unconfirmed` at the tap and the state holds a different type by the time the block runs. Today the tracker receives that different type. With the read moved ahead of `launchCatching`, it receives `RoleType.Unconfirmed`, which is what the user actually confirmed. If the launch happens to start immediately, both versions report the same value, so the weakness depends on scheduling and would be easy to miss by hand.

The direct calls have a different problem. If `tracker().trackBackTapped()` throws an `IllegalStateException`, the exception leaves `trackBackTapped` and lands in whatever handles the back tap, which may then never finish navigating. Analytics should not be able to do that. Once the call sits inside `launchCatching`, the same exception is raised in the launched block and is handled there, assuming the helper does what its name says. I put `tracker()` itself inside the block as well, so a failure to obtain the tracker is covered along with a failure to send.

I considered wrapping those three calls in `runCatching`, which would keep them synchronous. That would swallow failures silently and give the file a second error-handling convention, whereas `launchCatching` is already imported and used for the other events. The cost is that the three calls may now run slightly after the function returns. For the back event I still have to check that `launchCatching` starts eagerly on the main thread, because a launch that is queued while the view model is being cleared could be cancelled before it sends. View model scopes normally start eagerly there, so I expect this to hold.

For the role type, the impression and save functions each repeat the same two lines to work out `isUnconfirmed`. I fold them into one private function, `hasUnconfirmedRoleType`, whose comment states that it must be called before launching. That puts the timing rule next to the read that depends on it. The delete confirmation needs the type itself rather than a flag, so it keeps its own `roleType` value and only moves the read. The comparison with `RoleType.Unconfirmed` does not change, so the flag has the same value as before.

Moving the read has one side effect. If `screenState()` throws during a delete confirmation, the exception now reaches the caller instead of staying inside the launched block. The impression already behaves that way, and a screen state that cannot be read is a fault in the screen rather than in analytics, so I accept it. I leave `isNewRole()` inside the launched block, because whether it can be called outside a coroutine still has to be checked. The header comment should name it as the exception so that nobody assumes it is captured early.

The header comment describes the current split between launched and direct calls, which stops being true, so it has to be rewritten around the two shared rules. The function signatures stay as they are, so callers need no adjustment.

Tests should use a dispatcher that queues launched work. One should call `trackOkDeleteDialogTapped` while the type is `RoleType.Unconfirmed`, change the state, run the queue, and expect the tracker to receive `RoleType.Unconfirmed`. Another should make the tracker throw for the back, shown and dismissed events, and check that each function returns normally. A third should check that each of those three events still reaches the tracker exactly once when nothing fails.

@@ -1,9 +1,14 @@
 /*
- * Sends analytics for the add/edit role screen through the view model's tracker. The impression,
- * save and delete-confirm calls run inside launchCatching, while the back, delete-shown and
- * delete-dismissed calls go straight to the tracker. The impression and save events turn an
- * Unconfirmed role type into an isUnconfirmed flag, and trackEvent routes dialog tracking events
- * to the matching function.
+ * Sends analytics for the add/edit role screen through the view model's tracker. Every event
+ * follows the same two rules:
+ * - The role type and role description are read when the function is called, before launching, so
+ *   an event describes the screen as it was when the event happened. isNewRole() is the exception:
+ *   it is read inside the launched block.
+ * - The tracker is called inside launchCatching, so a failure in analytics does not reach the user
+ *   action that caused the event.
+ *
+ * The impression and save events turn an Unconfirmed role type into an isUnconfirmed flag, and
+ * trackEvent routes dialog tracking events to the matching function.
  */
 package seek.base.profile.presentation.careerhistory.addeditrole
 
@@ -13,8 +18,7 @@
 import seek.base.profile.presentation.careerhistory.CareerHistoryRoleViewModel
 
 internal fun CareerHistoryRoleViewModel.trackInitialScreenImpression() {
-    val roleType = screenState().roleType
-    val isUnconfirmed = roleType == RoleType.Unconfirmed
+    val isUnconfirmed = hasUnconfirmedRoleType()
     launchCatching {
         tracker().trackInitialScreenImpression(isNewRole = isNewRole(), isUnconfirmed = isUnconfirmed)
     }
@@ -29,8 +33,7 @@
 }
 
 internal fun CareerHistoryRoleViewModel.trackSaveTapped(isFormValid: Boolean) {
-    val roleType = screenState().roleType
-    val isUnconfirmed = roleType == RoleType.Unconfirmed
+    val isUnconfirmed = hasUnconfirmedRoleType()
 
     val achievements = currentRole()?.achievements
     // Counts as added only when the current role has no achievements (null or empty) and the form
@@ -49,21 +52,32 @@
 }
 
 internal fun CareerHistoryRoleViewModel.trackBackTapped() {
-    tracker().trackBackTapped()
+    launchCatching {
+        tracker().trackBackTapped()
+    }
 }
 
 internal fun CareerHistoryRoleViewModel.trackDeleteDialogShown() {
-    tracker().trackDeleteDialogShown()
+    launchCatching {
+        tracker().trackDeleteDialogShown()
+    }
 }
 
 internal fun CareerHistoryRoleViewModel.trackDeleteDialogDismissed() {
-    tracker().trackDeleteDialogDismissed()
+    launchCatching {
+        tracker().trackDeleteDialogDismissed()
+    }
 }
 
 internal fun CareerHistoryRoleViewModel.trackOkDeleteDialogTapped() {
+    // Read before launching, because the screen state may change once the deletion starts.
+    val roleType = screenState().roleType
     launchCatching {
-        // The role type is read inside the launched block, not when the function is called.
-        val roleType = screenState().roleType
         tracker().trackOkDeleteDialogTapped(roleType)
     }
 }
+
+// Reads the role type from the screen state at the time of the call. Call it before launching, so
+// that the event does not pick up a later state.
+private fun CareerHistoryRoleViewModel.hasUnconfirmedRoleType(): Boolean =
+    screenState().roleType == RoleType.Unconfirmed
